When a page of a PagedLiveData list fails to load, the next `loadMore` moves on to the following page, so the failed page is missing from the list until everything is reloaded. Pages requested close together are also emitted in whatever order they finish, and because screens append what they receive, the list can end up out of order.

A `loadMore` after a failure should ask for the failed page again before any new one. Successful pages should reach observers strictly in page order, while loading and error updates still arrive immediately. `getData` should start clean, and existing callers should compile unchanged.

`PagedLiveData` promises its observers something simple: pages come one at a time and the observer appends them. That only gives a correct list if every page arrives, and arrives in order. The present code guarantees neither. `loadMore` increments `currentPage` without checking how the last request ended, and the source callback in `loadPage` sets `value` as soon as any attached page reports something.

The failure case is the easier one to follow. Suppose page 0 succeeds and `loadMore` asks for page 1, which ends with `Status.ERROR`. The callback detaches the source and forwards the error, but nothing records that page 1 is still missing. The next `loadMore` takes `currentPage` from 1 to 2 and calls the loader with 2. The observer then appends page 2 straight after page 0, and no further `loadMore` in that run ever asks for page 1. With the new code the error puts 1 into `failedPages`, the next `loadMore` takes 1 out again and `currentPage` stays at 1. Page 2 is only requested by the call after that, provided page 1 has not failed again.

The ordering case comes from `loadMore` being allowed while an earlier page is still loading. After page 0, two quick calls attach pages 1 and 2. If page 2 finishes first, the observer currently gets 0, 2, 1 and appends them that way. In the new code `nextPage` is 1 at that moment, so `deliver` stores page 2 in `earlyPages` and emits nothing. When page 1 succeeds, the loop emits page 1, moves `nextPage` to 2, finds the stored page and emits it too. The observer gets 0, 1, 2.

An obvious alternative is to ignore `loadMore` while `pendingPages` is not empty. It would fix the order with less code, but it silently drops a request the screen made, and a scroll listener probably does not ask again until the user scrolls further. It would also do nothing about the failed page. Several view models simply pass `loadMore` through, so I prefer to keep accepting every call and put the ordering inside this class. Changing the emitted value to a merged list would solve the ordering problem too, but it would break every observer that appends.

The two parts depend on each other. If page 1 fails while page 2 is already stored, page 2 has to stay stored, because emitting it would recreate the gap. The observer gets the error for page 1 at once, the next `loadMore` asks for page 1 again, and its success releases both pages. If several pages have failed, the lowest number has to go first, since everything after it is waiting on it. A sorted set with `pollFirst` gives exactly that, and returns null when it is empty, so the call falls through to `++currentPage`.

Only successful pages are held back. Errors and updates that are not final still go straight to `value`, because a screen probably uses them for its progress indicator and error message, and delaying an error until an earlier page completes would help nobody. One consequence is that a loader which reports an error past the end of the list is now asked for that same page on each `loadMore` instead of for ever higher numbers. The number of requests is the same, and the list is no worse for it.

Emitting several pages in one go needs care with `LiveData`. If an observer calls `loadMore` while handling a page, and the loader returns a `LiveData` that already holds a success, the callback runs inside the current dispatch. Setting two values there would let the second overwrite the first before anyone saw it. The `delivering` flag avoids this: the nested call only stores its page, and the outer loop emits it once the current dispatch has returned. The same loop copes with an observer calling `getData` in the middle, because `nextPage` and `earlyPages` are read afresh on each pass and `valueRun` is stamped from the current `run` just before each value is set.

`getData` therefore has to reset `nextPage`, `earlyPages` and `failedPages` before it loads page 0. Otherwise a stored page from an earlier search could be emitted into the new list, or the first `loadMore` could ask for a page number that only failed under the previous loader. The comments that say each page is emitted as it arrives, and that every update is forwarded, stop being true, so they change as well.

A test should use a loader that returns a `MutableLiveData` per page and records the requested numbers. I would pin down pages 1 and 2 completing in reverse, an error on page 1 followed by `loadMore` requesting 1 and then 2, page 2 stored while page 1 fails and is retried, a failure of page 0, and `getData` called while a page is stored. One more case should call `loadMore` from inside the observer with an already successful page, and check that no page is lost.

@@ -1,7 +1,8 @@
 /*
  * Merges the page LiveData returned by a caller-supplied loader into one MediatorLiveData. getData
- * resets to page 0 and starts a new run, and loadMore asks the same loader for the next page.
- * loadPage attaches each page as a source that forwards every update and detaches it once its
+ * resets to page 0 and starts a new run, and loadMore asks the same loader for a failed page or
+ * else the next one. deliver emits successful pages in page order; other updates pass at once.
+ * loadPage attaches each page as a source and detaches it once its
  * status is SUCCESS or ERROR. run and valueRun tag each emitted value with the run that produced
  * it, so observe can hold back values from runs older than the observer.
  */
@@ -16,8 +17,8 @@
 import net.weltaren.stickers.utilities.network.Status
 
 /**
- * A LiveData that receives a list one page at a time. Pages are numbered from 0 and each one is
- * emitted as it arrives, so observers append them rather than receive a merged list.
+ * A LiveData that receives a list one page at a time. Pages are numbered from 0 and are emitted
+ * in that order, so observers append them rather than receive a merged list.
  */
 class PagedLiveData<T : Resource<*>> : MediatorLiveData<T>() {
 
@@ -27,6 +28,13 @@
      * Sources still attached, kept so that getData can detach them all when a new run begins.
      */
     private val pendingPages = mutableListOf<LiveData<T>>()
+
+    /** The page to emit next; successful pages after it wait in [earlyPages], by page number. */
+    private var nextPage = 0
+    private val earlyPages = mutableMapOf<Int, T>()
+    private var delivering = false
+    /** Pages that failed and have not been requested again. */
+    private val failedPages = sortedSetOf<Int>()
 
     /** Counts the [getData] runs; [valueRun] is the run of the page held now. */
     private var run = 0
@@ -54,24 +62,44 @@
         pendingPages.clear()
         this.pageLoader = pageLoader
         currentPage = 0
+        nextPage = 0
+        earlyPages.clear()
+        failedPages.clear()
         // Incremented before loadPage so that the first page of the new run is stamped with the
         // new number.
         run++
-        loadPage()
+        loadPage(currentPage)
         return this
     }
 
     /**
-     * Requests the page after the last one; does nothing before the first [getData].
+     * Requests the lowest page that failed again or, if none did, the page after the last one;
+     * does nothing before the first [getData].
      */
     fun loadMore() {
         if (pageLoader == null) return
-        currentPage++
-        loadPage()
+        loadPage(failedPages.pollFirst() ?: ++currentPage)
     }
 
-    private fun loadPage() {
-        val page = pageLoader?.invoke(currentPage) ?: return
+    /**
+     * Stores a successful page, then emits the stored pages that are next in order. A page that
+     * arrives while an observer handles one of them is stored and emitted by the same loop.
+     */
+    private fun deliver(number: Int, resource: T) {
+        earlyPages[number] = resource
+        if (delivering) return
+        delivering = true
+        while (true) {
+            val next = earlyPages.remove(nextPage) ?: break
+            nextPage++
+            valueRun = run
+            value = next
+        }
+        delivering = false
+    }
+
+    private fun loadPage(number: Int) {
+        val page = pageLoader?.invoke(number) ?: return
         pendingPages.add(page)
         addSource(page) { resource ->
             // A page stays connected until it succeeds or fails.
@@ -79,8 +107,13 @@
                 removeSource(page)
                 pendingPages.remove(page)
             }
-            // Updates that are not final are forwarded too, each replacing the held value and
-            // stamping the current run.
+            if (resource?.status == Status.SUCCESS) {
+                deliver(number, resource)
+                return@addSource
+            }
+            if (resource?.status == Status.ERROR) failedPages.add(number)
+            // Errors and updates that are not final are forwarded at once, each replacing the held
+            // value and stamping the current run.
             valueRun = run
             value = resource
         }
